When there is no active call, most asynchronous operations on the empty handler group swallow their callback. Muting, screen sharing, DTMF, chat sending, retrying and searching, the signal bar and call statistics all leave a waiting caller with neither a result nor an error, although isMute and setVideoOn already report a failure in the same situation.

Every callback-taking method there that returns nothing should report the same kind of failure, code -1 with a message naming the operation, before returning. A null callback must stay harmless. The chat unread counts should keep answering through their return value only.

The empty group stands in when there is no real call. The call service keeps one for exactly that moment, and the video subscription manager starts out with one, so ordinary code can easily end up calling its handlers. A button pressed just as a call ends is enough: the caller asks for an operation, the handler that receives it belongs to the empty group, and what happens next depends entirely on these bodies.

For thirteen methods nothing happens next. mute, unMute, startSendShare, stopSendShare and sendDTMF on the phone handler have empty bodies, as do the three send methods, retryMessage and the two searches on the chat handler, and getSingalBar and getCallStatistic on the media handler. Each accepts a LogicCallBack and drops it. They return void, so the callback is the only way a caller could learn the outcome.

That is a real gap and not a harmless no-op. A caller that disables a control or shows a spinner until the callback arrives stays in that state. I infer this kind of caller from the shape of the interface, so which screens are affected still has to be checked, but the comment above mute already concedes that anyone waiting on it never hears back.

The class has also made the opposite choice elsewhere. Its header says isMute and setVideoOn report a failure with code -1 through a non-null callback, while the other callback-taking methods stay silent. Nothing about mute makes it less deserving of an answer than isMute, so I want the void methods to follow the rule that those two already set, and to have the header describe one rule instead of two exceptions.

Failure is the right outcome, not success. A send on the empty group sends nothing, so there is no MeetingChatMessage to hand back, and claiming success for stopSendShare or mute would tell the caller that a state change took place on a call that does not exist. For the searches I considered an empty result, but that would say the search ran and matched nobody, which is a different statement from there being no meeting to search.

The unread counts are the one group of callback-taking methods I leave alone. They return an int, and the answer of 0 already reaches the caller directly. Adding a failure on top would make one invocation say both that the count is 0 and that it could not be read, and a badge that listens to both could flicker into an error state. I would rather record them in the header as the deliberate exception, so that the silence reads as intended.

For the form, I put a null check and a single onFailure call in each method. A shared generic helper would save some lines, but every body is only one guarded call, and keeping it in place means the operation name in the message sits right beside the method it describes. The message is the group's name followed by the method name, so a log line or a debugger shows which operation reached the empty group.

Take mute with a non-null callback. Today the body is blank, so the call returns and the callback receives nothing at all. Afterwards the callback receives onFailure with a BizCodeModel built from -1 and "EmptyHandlerGroup mute", and only then does mute return. With mute(null) nothing is delivered in either case, and no exception is thrown, because the guard skips the report.

A chat search behaves the same way. searchAvailableChatMembers("an", callback) does nothing today, so a result list that waits for it would stay pending. Afterwards the callback gets code -1 with "EmptyHandlerGroup searchAvailableChatMembers". The keyword plays no part, since there is nothing to match it against; an empty or null keyword gives the same failure. Likewise sendDTMF('5', true, callback) fails whatever the character, and no tone is played.

The timing deserves care. The failure arrives synchronously, on the calling thread, before the method returns. A caller that sets its waiting flag after making the call would see the failure first and then set the flag, and one that blindly retries inside onFailure would recurse. I think both are unlikely, but the callers of retryMessage and getSingalBar are worth a look for that reason. Posting the failure to another thread would bring in a scheduling dependency that these handlers do not need, so I stay synchronous.

Several comments become false and have to move with the behaviour. The header's claim that the remaining methods never invoke their callback goes, as does the one above mute about the callback being dropped, the one saying no signal value is delivered because the callback is not called, and the one saying neither a statistic nor a failure arrives. Signatures stay as they are, so code that constructs the group or checks for it with instanceof is unaffected.

A test should go through all thirteen methods with a recording callback and assert exactly one onFailure, no other notification, code -1, and a message ending in the method's own name, since a copied name is the likeliest slip here. It should check that the failure has been recorded by the time the method returns. A second pass with null callbacks should complete without an exception, and a third should pin the unread counts at 0 with their callback untouched, so that nobody extends the rule to them by accident.

@@ -2,9 +2,10 @@
  * Supplies a do-nothing IHandlerGroup for use when no real call group exists. Each getter builds a
  * new handler on every call, so nothing set on one instance is seen by the next. Commands are
  * ignored, boolean queries return false, most numeric queries return 0 and list queries return new
- * empty lists. Asynchronous methods differ: isMute and setVideoOn report a failure with code -1
- * through a non-null callback, while the other callback-taking methods never invoke their
- * callback.
+ * empty lists. Asynchronous methods that return nothing differ: with no call to act on, each one
+ * written out here reports a failure with code -1 through a non-null callback before it returns.
+ * The unread counts of the chat handler are the exception among callback-taking methods: they
+ * answer with their return value of 0 and never invoke their callback.
  */
 package com.lanvilio.ylservice.call.impl;
 
@@ -64,16 +65,20 @@
                 return false;
             }
 
-            // The callback is dropped, so a caller waiting on it for success or failure never
-            // hears back.
+            // There is no call to mute, so a caller waiting on the callback is told of the failure
+            // instead of being left without an answer.
             @Override
             public void mute(LogicCallBack<Void, BizCodeModel> iLogicCallBack) {
-
+                if (iLogicCallBack != null) {
+                    iLogicCallBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup mute"));
+                }
             }
 
             @Override
             public void unMute(LogicCallBack<Void, BizCodeModel> iLogicCallBack) {
-
+                if (iLogicCallBack != null) {
+                    iLogicCallBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup unMute"));
+                }
             }
 
             @Override
@@ -95,12 +100,16 @@
 
             @Override
             public void startSendShare(LogicCallBack<Void, BizCodeModel> iLogicCallBack) {
-
+                if (iLogicCallBack != null) {
+                    iLogicCallBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup startSendShare"));
+                }
             }
 
             @Override
             public void stopSendShare(LogicCallBack<Void, BizCodeModel> iLogicCallBack) {
-
+                if (iLogicCallBack != null) {
+                    iLogicCallBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup stopSendShare"));
+                }
             }
 
             @Override
@@ -110,7 +119,9 @@
 
             @Override
             public void sendDTMF(char c, boolean localPlay, LogicCallBack<Void, BizCodeModel> iLogicCallBack) {
-
+                if (iLogicCallBack != null) {
+                    iLogicCallBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup sendDTMF"));
+                }
             }
 
             @Override
@@ -204,7 +215,10 @@
         return new IChatHandler() {
             @Override
             public void sendMessageToMember(int memberId, String content, LogicCallBack<MeetingChatMessage, BizCodeModel> iLogicCallBack) {
-
+                // Nothing is sent, so there is no message to hand back, only the failure.
+                if (iLogicCallBack != null) {
+                    iLogicCallBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup sendMessageToMember"));
+                }
             }
 
             @Override
@@ -237,12 +251,16 @@
 
             @Override
             public void sendMessageToAll(String content, LogicCallBack<MeetingChatMessage, BizCodeModel> iLogicCallBack) {
-
+                if (iLogicCallBack != null) {
+                    iLogicCallBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup sendMessageToAll"));
+                }
             }
 
             @Override
             public void sendPublicMessageEx(String content, int contentType, LogicCallBack<MeetingChatMessage, BizCodeModel> iLogicCallBack) {
-
+                if (iLogicCallBack != null) {
+                    iLogicCallBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup sendPublicMessageEx"));
+                }
             }
 
             @Override
@@ -280,7 +298,9 @@
 
             @Override
             public void retryMessage(MeetingChatMessage chatMessage, LogicCallBack<MeetingChatMessage, BizCodeModel> iLogicCallBack) {
-
+                if (iLogicCallBack != null) {
+                    iLogicCallBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup retryMessage"));
+                }
             }
 
             @Override
@@ -290,12 +310,18 @@
 
             @Override
             public void searchAvailableChatMembers(String keyword, LogicCallBack<List<MeetingMemberSimpleInfo>, BizCodeModel> iLogicCallBack) {
-
+                // A failure rather than an empty result, which would read as a search without
+                // matches.
+                if (iLogicCallBack != null) {
+                    iLogicCallBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup searchAvailableChatMembers"));
+                }
             }
 
             @Override
             public void searchPrivateDialogWrapperList(String keyword, LogicCallBack<List<MeetingChatDialogWrapper>, BizCodeModel> iLogicCallBack) {
-
+                if (iLogicCallBack != null) {
+                    iLogicCallBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup searchPrivateDialogWrapperList"));
+                }
             }
 
             @Override
@@ -395,10 +421,12 @@
                 return 0;
             }
 
-            // No signal value is ever delivered, because the callback is not called.
+            // No signal value is ever delivered; the callback gets a failure instead.
             @Override
             public void getSingalBar(LogicCallBack<Integer, BizCodeModel> iLogicCallBack) {
-
+                if (iLogicCallBack != null) {
+                    iLogicCallBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup getSingalBar"));
+                }
             }
 
             @Override
@@ -426,10 +454,12 @@
 
             }
 
-            // As with getSingalBar, neither a statistic nor a failure reaches the callback.
+            // As with getSingalBar, the callback gets a failure and never a statistic.
             @Override
             public void getCallStatistic(LogicCallBack<CallStatistic, BizCodeModel> iLogicCallBack) {
-
+                if (iLogicCallBack != null) {
+                    iLogicCallBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup getCallStatistic"));
+                }
             }
 
             @Override
